The stamp picker popup only works properly the first time it is shown. Its stamp list is connected once, when the popup is built, and disconnected on dismissal, so showing the same popup again gives a frozen list. If it was dismissed while editing, it also comes back in editing mode. Worse, a caller that sets its own dismiss listener silently stops the popup from ever releasing its stamp data.

Every showing should start in normal selection with a live list. Stamps should load only while the popup is on screen, whatever dismiss listener the caller sets, so a popup not yet shown has an empty list.

The constructor does two things that belong to a showing rather than to the object: it calls startLoading() directly, and it then registers disposables::clear as the dismiss listener. The first opens the combined subscription to the view model's all and recent streams; the second closes it. Nothing opens it again, so the popup has exactly one live period, from construction to first dismissal.

That would be harmless if a popup were always thrown away after one use, but PopupWindow is built to be shown again after a dismissal, and nothing here prevents it. I know that the issue detail fragment assigns its popup to punchPickerWindow and the log shower assigns one to popupWindow, so instances outlive the call that creates them. Whether either is really shown twice still has to be checked, but the class should behave when it is.

Take a popup opened on a project with 10 stamps and none recent. The subscription emits, and the adapter gets one untitled section of 10. The user dismisses it, the listener clears the disposables, and an eleventh stamp is then created elsewhere. Showing the same popup again presents the 10 old rows, because no subscription remains to call clear() and stage new sections. When loading starts with each showing, the second one subscribes afresh, and once the streams emit, the section holds 11.

The second symptom comes from the menu handlers. Tapping edit makes both header buttons INVISIBLE, makes bottomToolbar VISIBLE and calls setEditingMode(true). The only thing that reverses this is the done button. If the user taps outside instead, the popup closes with all four pieces of state still set to editing. On the next showing the present code gives hidden buttons, a visible toolbar and an adapter in editing mode, so a user who wants to pick a stamp probably finds that a tap edits it. The desired result is visible buttons, the toolbar GONE and setEditingMode(false).

The third problem needs no second showing at all. A PopupWindow holds a single dismiss listener, and setOnDismissListener replaces whatever was there. A caller that sets its own after construction, which is a perfectly ordinary thing to do, removes disposables::clear without any sign of it. The subscription then stays open after dismissal, and its lambda holds the popup and, through it, the activity. A view model scoped to the activity outlives a configuration change, so an old activity could probably be kept in memory that way.

All three come down to one thing: the popup's live state should follow its window. The content view already knows when that window exists. It is attached when the popup goes on screen and detached when the window is removed, so a View.OnAttachStateChangeListener on it gives the two moments I need. I add followWindow, which starts loading on attach and clears the disposables on detach, and the constructor calls it in place of the direct startLoading() and the dismiss listener.

I consider overriding dismiss() and the show methods instead. Overriding dismiss() would solve the replaced listener, but the opening side is awkward: there are several showAsDropDown overloads plus showAtLocation, and each override would have to tell a real showing from a call made while the popup is already up, which PopupWindow ignores. Attachment happens once per real showing whichever method is used. It also covers a window torn down with its activity without anyone calling dismiss().

Another option is to keep loading in the constructor and only resume it on a later showing. That would preserve the early start, but a popup that is built and never shown would still hold its subscription with nothing to end it. Starting on attach gives a simpler rule: subscribed exactly while attached. The cost is that the public stampDefaultAdapter has no sections until the popup is on screen, which a caller could notice, so the task says so.

I do not expect the later start to be visible. The view's attachment comes before the window's first measure and layout, so if the streams emit synchronously on subscription the rows are in place for the first frame. If they emit asynchronously, there may be a short empty moment, and that can probably already happen today when a popup is shown right after it is built.

For the editing state I gather the two mirrored handler bodies into setEditing, which sets the header buttons, the toolbar and the adapter together and records the mode in an editing field. The edit button calls it with true after its analytics call, the done button with false, and the attach callback with false only when the field is still true. That keeps the three ways in and out of editing from drifting apart.

The guard on that reset matters. Leaving editing mode sets both header buttons to VISIBLE, and a user who may not customize default stamps must not see them. Such a user has no edit button to tap, so editing never becomes true and the reset never runs for them. An unconditional reset on every showing would reveal both buttons to exactly those users. It also means the first showing touches neither the visibilities nor the adapter's mode.

The two adapter subscriptions in setupList stay out of disposables on purpose. They are made once, and clearing them on detach would leave a second showing with a list that updates but ignores taps. They connect the popup to its own adapter, so they subscribe to nothing from outside. I write that down beside them, since adding them to the composite looks like an obvious tidy-up. The disposables themselves are cleared and not disposed, because a disposed CompositeDisposable would reject the next showing's subscription.

Timing on the way out shifts slightly. Today the clear runs when the dismiss listener fires; now it runs when the view is detached, which may come a little later if the window plays an exit transition. An emission in that gap merely refreshes a list that is fading out. Selection keeps its order: log the id, call onPunchPicked, then dismiss. The comments that tie the clearing to dismissal need to speak of the window instead.

A test should use processors for the two streams and check their subscribers: none after construction, one while shown, none after dismissal, including when the test sets its own dismiss listener. It should show the popup again, emit 11 stamps and expect 11 rows. It should also dismiss during editing and expect, on the next showing, visible header buttons and a toolbar that is GONE. A last case without the customize permission should show twice and find both header buttons still GONE.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup list of a project's stamps and lets the user pick one, create one or edit existing
  * ones. The constructor fetches the project's issue analytics, gets a PunchPickerViewModel scoped
- * to the activity, inflates and sizes the window, wires the list and menu buttons, and then
- * subscribes to the view model. The all and recent stamp streams are combined, and every emission
- * rebuilds the adapter's sections. That subscription lives in a CompositeDisposable that is
- * cleared when the popup is dismissed. Picking a stamp reports its id to the PunchPickerCallbacks
- * and dismisses the popup.
+ * to the activity, inflates and sizes the window, and wires the list and menu buttons. Loading is
+ * tied to the window: each time the popup comes on screen it leaves any unfinished editing and
+ * subscribes to the view model, and when its window goes away the subscription is cleared, so the
+ * same popup can be shown again. The all and recent stamp streams are combined, and every emission
+ * rebuilds the adapter's sections. Picking a stamp reports its id to the PunchPickerCallbacks and
+ * dismisses the popup.
  */
 package com.ixlebex.android.popups;
 
@@ -51,6 +52,10 @@
     private final IssueAnalytics analytics;
     private final boolean isStampBasedTask;
 
+    /**
+     * Holds what lives only as long as one showing of the popup. It is filled when the content view
+     * is attached to a window and cleared when it is detached.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Created in setupList, and it must exist before the menu click handlers or startLoading touch
@@ -62,6 +67,11 @@
     private AppCompatButton stampNavEditButton;
     private LinearLayout bottomToolbar;
     private AppCompatButton editDoneButton;
+    /**
+     * True from a tap on the edit button until editing ends, either through the done button or
+     * because the popup is shown again. Only setEditing changes it.
+     */
+    private boolean editing;
 
     private PunchPickerViewModel punchPickerViewModel;
 
@@ -114,11 +124,9 @@
 
         setContentView(view);
 
-        startLoading();
-
-        // Clearing on dismiss disposes the combined subscription; a cleared CompositeDisposable
-        // can still accept new disposables.
-        setOnDismissListener(disposables::clear);
+        // The dismiss listener is left free for callers: a PopupWindow keeps only one, so any
+        // cleanup registered there would be lost as soon as a caller sets its own.
+        followWindow(view);
     }
 
     private void setupWindow() {
@@ -161,24 +169,28 @@
         stampNavEditButton.setOnClickListener(v -> {
             analytics.editStamps(project.getUid());
 
-            // INVISIBLE rather than GONE keeps the buttons' space, so the header does not shift
-            // while editing.
-            stampNavCreateButton.setVisibility(View.INVISIBLE);
-            stampNavEditButton.setVisibility(View.INVISIBLE);
-            bottomToolbar.setVisibility(View.VISIBLE);
-
-            stampDefaultAdapter.setEditingMode(true);
-        });
-
-        editDoneButton.setOnClickListener(v -> {
-            // Sets both buttons to VISIBLE, hides the toolbar and returns the adapter to normal
-            // selection.
-            stampNavCreateButton.setVisibility(View.VISIBLE);
-            stampNavEditButton.setVisibility(View.VISIBLE);
-            bottomToolbar.setVisibility(View.GONE);
-
-            stampDefaultAdapter.setEditingMode(false);
-        });
+            setEditing(true);
+        });
+
+        editDoneButton.setOnClickListener(v -> setEditing(false));
+    }
+
+    /**
+     * Switches the header buttons, the bottom toolbar and the adapter between editing and normal
+     * selection. Leaving editing makes both header buttons VISIBLE, so call this with false only
+     * after editing was entered; users without permission never get that far and must not see them.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+
+        // INVISIBLE rather than GONE keeps the buttons' space, so the header does not shift
+        // while editing.
+        int navVisibility = editing ? View.INVISIBLE : View.VISIBLE;
+        stampNavCreateButton.setVisibility(navVisibility);
+        stampNavEditButton.setVisibility(navVisibility);
+        bottomToolbar.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        stampDefaultAdapter.setEditingMode(editing);
     }
 
     private void setupList(PunchPickerCallbacks callbacks) {
@@ -187,8 +199,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(stampDefaultAdapter);
 
-        // A selection logs the id, hands it to the callbacks, and then dismisses, which also
-        // clears the loading subscription.
+        // The adapter subscriptions below are made once and stay out of disposables: clearing them
+        // with the window would leave a popup that is shown again deaf to taps.
+
+        // A selection logs the id, hands it to the callbacks, and then dismisses; the loading
+        // subscription is cleared once the window is gone.
         stampDefaultAdapter.onItemSelected().subscribe((id) -> {
             analytics.selectStamp(project.getUid(), id);
             callbacks.onPunchPicked(id);
@@ -208,6 +223,36 @@
         });
     }
 
+    /**
+     * Ties loading and editing to the time the popup is on screen. The content view is attached
+     * once per showing, whichever show method is used, and detached when the window is removed,
+     * whether by a dismissal or together with the activity.
+     */
+    private void followWindow(View content) {
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The previous showing may have been dismissed without tapping done.
+                if (editing) {
+                    setEditing(false);
+                }
+
+                startLoading();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Cleared, not disposed: a cleared CompositeDisposable can still accept the
+                // subscription of the next showing.
+                disposables.clear();
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the stamps for the current showing; called only from followWindow, so there is
+     * at most one such subscription at a time.
+     */
     private void startLoading() {
         disposables.add(
                 Flowables.INSTANCE.combineLatest(
